The error-mapping cases that use the local HttpServer never check that their request actually reached that server. They only compare the final error text. If proxy routing broke, the test could not tell it apart from the engine's own behaviour, and a failing case would not say which status it was testing. The test also leaves http.proxyPort pointing at a port that is closed after the run. The cases should prove that each request went through the local server and that every case used the same token request. A failure should name its status and body, and the JVM's proxy setting should be left as it was found.

Today the second half of the test starts a local HttpServer. It points the http.proxyPort system property at the server's ephemeral port and walks a table of status, body and expected-failure triples. For each triple it sets the two reply slots, calls failureOfTokenRequest and compares the string the listener wrote with the expected text. The only evidence that the handler ran is indirect: the expected text contains the status code, so a match suggests the status came from the handler.

That indirect evidence is thin. The handler ignores the request entirely, so nothing records which method or path the engine asked for, or whether it asked at all. If the proxy routing stopped working, the request would go somewhere else and probably come back as the same "-1: Data is abnormal" that the first, serverless case expects. The assertion would then fail with a bare expected-versus-actual message. Nothing would say which of the four triples was running, because every case shares one assertEquals line with no message.

The routing also leaks. System.setProperty("http.proxyPort", ...) runs before the try, and the finally only calls server.stop(0). After the method returns, the property still names a port that nobody is listening on. Any later test in the same JVM that relies on the JVM proxy settings would be sent to a closed port. Since this test depends on that property for its own cases, it should also put the property back.

I want the fake server to keep a record of what it receives. Inside the handler, before anything else, it will append the request method and the path of the request URI to a synchronized list. I take the path rather than the whole URI on purpose. Through a proxy the request URI is probably absolute, and the path is the part that identifies the endpoint either way. Appending first matters for timing. The listener is only called after the response has been written, and the response is written after the append, so by the time waitFor sees a non-null failure, the record for that request is already in the list.

In the loop each case remembers the list size before calling failureOfTokenRequest. Afterwards it asserts that the size has grown. I use "greater than" rather than "exactly one more" because the engine might retry or follow up. An exact count would pin behaviour that this test is not about. The check is strictly new, and the existing equality stays as it is, now with a message built from the status and body. For the 500 case the message reads: status 500 with body "Internal Server Error". So a mismatch names its row instead of only showing two strings.

After the loop, every recorded request must match the first one. All four cases call getDrarilioToken with the same engine, so they should all hit the same method and path. If one status somehow led the engine to a different endpoint, that is worth knowing. Comparing each entry with the first entry makes the check independent of the real token path. That path lives in ConnectEngine, and I would rather not copy it into the test. At least one entry is guaranteed, because the per-case check has already passed four times.

For the property, I read System.getProperty("http.proxyPort") before overwriting it and restore it in the finally. If it was null before, System.clearProperty is the right call, because setProperty with a null value throws. Otherwise the old value is set back. The restore sits in the same finally that stops the server, so it happens even when an assertion fails. The comment there now says both why the server is stopped and why the port is restored.

I considered adding new status rows, such as 404 or a 200 with an empty body. The mapping the comments document covers only 503, 408, 500 and a non-JSON 200, though. Guessing what the engine does for other codes would make the test assert something I have not established. Keeping the table as it is, and making each row prove it went through the server, sharpens the existing checks without inventing behaviour.

An example of the difference: suppose routing fails and the 503 case comes back as "-1: Data is abnormal". Today the failure is a plain comparison between "503: " plus the maintain text and "-1: Data is abnormal", with no hint of the case. Under the new lines the message carries status 503 with body "Service Unavailable". If the engine happened to produce the right text without contacting the server, the size check would fail with "... never reached the local server". In the normal case the list ends with four identical entries, one per row, all equal to the first, and the property returns to whatever it held before, or is cleared if it was unset.

The imports grow by assertTrue and the java.util types for the list: ArrayList, Collections and List. Apart from those imports, nothing outside the test method changes. failureOfTokenRequest keeps its contract of clearing the field, setting the listener, asking for the token and polling. The serverless first case is untouched, because no server exists yet to record anything.

What this pins down is that each error mapping is produced from a response that really came from the local server for the same token request. It also pins down that the test leaves the JVM's http.proxyPort as it found it. The error texts, the table and their order are unchanged, so the existing expectations still hold exactly as before.

@@ -8,6 +8,7 @@
 package com.drarilio.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,6 +26,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateConnectTest {
@@ -63,10 +67,15 @@
 
         // A server that answers every request with the status in reply[0] and the body in reply[1].
         final Object[] reply = new Object[2];
+        // Every request the server receives is recorded as "METHOD path", so each case can check
+        // that its request really went through this server and not somewhere else. The record is
+        // made before the response is written, so it is in place before the listener is called.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         // The handler reads the reply array when each request arrives, so every case sets both
         // slots before it makes its request.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) reply[0], body.length);
             exchange.getResponseBody().write(body);
@@ -74,7 +83,9 @@
         });
         server.start();
         // This points the http.proxyPort system property at the server's ephemeral port, so
-        // requests that use the JVM proxy settings reach this handler.
+        // requests that use the JVM proxy settings reach this handler. The previous value is kept
+        // so that it can be put back when the test ends.
+        String previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             String maintain = Utilities.getString(activity, "System_maintain");
@@ -87,12 +98,27 @@
             for (int i = 0; i < cases.length; i += 3) {
                 reply[0] = cases[i];
                 reply[1] = cases[i + 1];
-                assertEquals(cases[i + 2], failureOfTokenRequest(activity));
+                int before = received.size();
+                String label = "status " + cases[i] + " with body \"" + cases[i + 1] + "\"";
+                assertEquals(label, cases[i + 2], failureOfTokenRequest(activity));
+                assertTrue(label + " never reached the local server", received.size() > before);
+            }
+            // Every case asks for the token in the same way, so every recorded request must match
+            // the first one.
+            String first = received.get(0);
+            for (String request : received) {
+                assertEquals("every case asks for the token with the same request", first, request);
             }
         } finally {
             // The server is stopped in finally so that its port is released even when an assertion
-            // fails.
+            // fails. The proxy port is put back as well, so later tests in the same JVM are not sent
+            // to a port that is no longer open.
             server.stop(0);
+            if (previousProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousProxyPort);
+            }
         }
     }
 }
